ComposableLambda2 can only run cases 1, 3, 6 and 10 when the caller passes an argument to invoke2. Its Compose entry, invoke, always supplies null, so the release notes dialog, the body that takes an action and the card info sheet all fail on a null cast there. Let an instance carry that argument from construction, so that these cases also work through invoke. An argument given to invoke2 must still win, and existing two-value construction from Kotlin and Java must behave as today. Code in this module should also be able to build cases 1, 3 and 10 with compiler-checked types.

ComposableLambda2 is a function object of type (Composer, Int) -> Unit, and caseId selects the branch that invoke2 runs. Four of those branches need more than captured. Cases 1, 3 and 10 cast arg0 to () -> Unit, and case 6 casts it to Modifier. The Compose entry, invoke, calls invoke2(null) inside composeWith, so none of the four can succeed through that entry. The header comment says as much, because it tells the reader to pass the argument to invoke2 directly.

The cause is that the object has nowhere to keep the argument. It stores captured and caseId and nothing else, and the signature of invoke only has room for a Composer and an Int. Anyone who holds a release notes dialog or a card sheet as a plain composable body therefore has to write a wrapper around it, only to feed one callback into invoke2. The callback is usually known when the object is built, so that is the natural moment to supply it.

Take new ComposableLambda2(card, 10) and let Compose call invoke on it. Today arg0 is null, and the expression arg0 as () -> Unit throws a NullPointerException before CardInfoSheet is called. If the same object is built with a callback named close as a third value, invoke still passes null, but the branch resolves its argument to close and calls CardInfoSheet(card, close). Case 1 works the same way: ReleaseNotesDialog receives close as its first argument, followed by pending.release and pending.notes.

I add an optional third constructor property, boundArg, with null as its default. Inside invoke2 a single local, arg, is arg0 if that is not null and boundArg otherwise, and the four branches cast arg instead of arg0. The type stays Any?, like captured, because case 6 needs a Modifier while the other three need a function.

The simpler alternative is to have invoke pass boundArg and leave invoke2 alone. I decide against it because the comment on invoke describes another route, where CameraScreenContent wraps the body and runs invoke2 with no argument. If only invoke knew about the stored value, the same instance would work through one entry and fail through the other. Resolving the argument in invoke2 covers both with one rule.

An argument passed explicitly has to win over the stored one. For ComposableLambda2(content, 3) followed by invoke2(close), content receives close today, and it still does afterwards, because arg0 is not null and boundArg is never consulted. If the instance also holds a callback named fallback, invoke2(close) still hands over close, and only invoke2(null) or invoke hands over fallback. That order keeps the direct route predictable for code that already uses it.

Construction has to stay compatible in both languages. The camera screen's Java code calls new ComposableLambda2(state, 5), and BitrateMeter in Kotlin builds case 3 from a captured ComposableLambda and the number alone. A Kotlin default value covers the second call, but Java does not see default values, so the constructor needs @JvmOverloads to keep a two-parameter form in the bytecode. Without that annotation the Java call would stop compiling.

An untyped third value makes an existing hazard slightly larger. The header already warns that a caseId paired with the wrong captured value ends in a ClassCastException, and a wrong boundArg would do the same. For the cases that draw something from an action I therefore want typed factories in a companion object: releaseNotes, bodyWithAction and cardInfo. Each one fixes its caseId and takes the matching captured type together with a () -> Unit, so a mismatch becomes a compile error. They are internal, so the class exposes no new types outside its module; code elsewhere still has the constructor.

Case 6 gets no factory. It returns a Modifier instead of drawing, and invoke is declared to return Unit, so running it through that entry gives the caller nothing useful. It still goes through the same resolution, which means an instance built with a base Modifier returns the shaded version of that base from invoke2(null). Leaving it out of the rule would make one of the four argument-taking branches behave differently for no good reason.

Failures with no argument at all should stay as they are. If both arg0 and boundArg are null, the cast in cases 1, 3, 6 and 10 still throws a NullPointerException. I do not want to substitute an empty callback, because a dialog whose callback silently does nothing is harder to diagnose than an immediate failure. The branches that never look at the argument simply ignore a boundArg, so supplying one to case 2, for instance, is harmless.

One thing to keep in mind is lifetime. The stored callback is fixed for the life of the instance, just like captured. A caller that keeps the instance in remember should include the callback among the keys, otherwise an old callback stays in use after a recomposition supplies a new one. That responsibility belongs to the caller, and the comment on the property can say so. The header, the comment on invoke and the remark in case 6 about wrapping arg0 also need new wording, since all three describe the argument as coming only from the invoke2 call.

Tests should pin down the resolution first. Case 3 suits this well, because a small content lambda can record which action it receives: the stored one through invoke, the stored one through invoke2(null), and the explicit one when both are present. A two-value instance of case 3 should still throw through invoke. A case 6 instance with a stored base Modifier should return a Modifier from invoke2(null). Finally, a Java source that calls the two-parameter constructor guards the overload, and each factory should report its expected caseId: 1, 3 and 10.

@@ -1,9 +1,11 @@
 /*
  * Packs many composable bodies into one function-object class: caseId picks the branch in invoke2,
  * and captured is cast to whatever type that branch needs, so a caseId paired with the wrong
- * captured value fails with ClassCastException. invoke, the Compose-facing entry, runs invoke2
- * with a null argument through composeWith, so branches 1, 3, 6 and 10, which cast arg0, need it
- * passed to invoke2 directly. Every branch returns Unit except 6, which returns a Modifier.
+ * captured value fails with ClassCastException. Branches 1, 3, 6 and 10 also need an argument: the
+ * one passed to invoke2 if there is one, otherwise boundArg from the constructor. invoke, the
+ * Compose-facing entry, runs invoke2 with a null argument through composeWith, so there those four
+ * branches depend on boundArg, and without it their cast of null fails. Every branch returns Unit
+ * except 6, which returns a Modifier.
  */
 package app.torvetro.ui
 
@@ -33,15 +35,26 @@
 import widgets.WidgetState
 import androidx.compose.runtime.MutableIntState
 
-class ComposableLambda2(
+class ComposableLambda2 @JvmOverloads constructor(
     val captured: Any?,
     val caseId: Int,
+    /**
+     * Argument for branches 1, 3 and 10 (a `() -> Unit`) or 6 (a [Modifier]) when [invoke2] gets
+     * none; the other branches ignore it. It is fixed for the life of the instance, so a caller
+     * that remembers the instance should key it on this value too.
+     */
+    val boundArg: Any? = null,
 ) : (Composer, Int) -> Unit {
-    /** The compiled body form that CameraScreenContent 10 wraps in a composable lambda: [invoke2] with no argument. */
+    /**
+     * The compiled body form that CameraScreenContent 10 wraps in a composable lambda: [invoke2]
+     * with no argument, which leaves the branches that need one to [boundArg].
+     */
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer) { invoke2(null) }
 
     @Composable
     fun invoke2(arg0: Any?): Any {
+        // An argument from the caller wins; boundArg only fills in when there is none.
+        val arg = arg0 ?: boundArg
         // A caseId outside 0–10 falls to else, which treats captured as WidgetState and shows the
         // GOLGE chip only when showShadow is true.
         when (caseId) {
@@ -55,10 +68,10 @@
             }
             1 -> {
                 val pending = captured as PendingState
-                ReleaseNotesDialog(arg0 as () -> Unit, pending.release, pending.notes)
+                ReleaseNotesDialog(arg as () -> Unit, pending.release, pending.notes)
             }
             2 -> TopItemContent(captured as TopItemState)
-            3 -> (captured as @Composable (() -> Unit) -> Unit)(arg0 as () -> Unit)
+            3 -> (captured as @Composable (() -> Unit) -> Unit)(arg as () -> Unit)
             // The trailing content invokes StateRowContent(captured, 1) straight on the current
             // composer.
             4 -> SettingsRow(localize("sy.hatirlanan"), localize("ys.s.korumaAlt")) {
@@ -101,14 +114,14 @@
                 )
             }
             6 -> {
-                val modifier = arg0 as Modifier
+                val modifier = arg as Modifier
                 // Dark theme picks d0.u_2.c at alpha 0.26 and light picks d0.u_2.b at 0.34; keying
                 // remember on both rebuilds ShadeDraw when the theme flips.
                 val dark = AppThemeLocals.theme.current.dark
                 val color = if (dark) d0.u_2.c else d0.u_2.b
                 val alpha = if (dark) 0.26f else 0.34f
                 val draw = remember(color, alpha) { ShadeDraw(alpha, 0, color) }
-                // Wraps arg0 with draw through a_2.a, then applies withShape with the captured
+                // Wraps modifier with draw through a_2.a, then applies withShape with the captured
                 // Shape, and returns that Modifier instead of Unit.
                 return androidx.compose.ui.draw.a_2.a(modifier, draw).withShape(captured as androidx.compose.ui.graphics.Shape)
             }
@@ -131,11 +144,35 @@
                     )
                 }
             }
-            10 -> CardInfoSheet(captured as CardInfo, arg0 as () -> Unit)
+            10 -> CardInfoSheet(captured as CardInfo, arg as () -> Unit)
             else -> if ((captured as WidgetState).options.showShadow) {
                 EffectChip(EffectKind.GOLGE, null)
             }
         }
         return Unit
     }
+
+    /**
+     * Typed ways to build the drawing branches that take an action. Each pairs its caseId with the
+     * captured type that branch casts to, and the result can be run through [invoke] as it is.
+     */
+    companion object {
+        /** Branch 1: the release notes dialog for [pending], which is handed [action]. */
+        internal fun releaseNotes(
+            pending: PendingState,
+            action: () -> Unit,
+        ): ComposableLambda2 = ComposableLambda2(pending, 1, action)
+
+        /** Branch 3: [content], called with [action]. */
+        internal fun bodyWithAction(
+            content: @Composable (() -> Unit) -> Unit,
+            action: () -> Unit,
+        ): ComposableLambda2 = ComposableLambda2(content, 3, action)
+
+        /** Branch 10: the info sheet for [card], which is handed [action]. */
+        internal fun cardInfo(
+            card: CardInfo,
+            action: () -> Unit,
+        ): ComposableLambda2 = ComposableLambda2(card, 10, action)
+    }
 }
